The three show methods that take strings each repeat the same handling around the creator call: saving and clearing ThemeManager's apply-theme flag, applying the cancelable setting, then restoring the flag. The three that take resource IDs each repeat the same title, message and button lookup, including the -1 rule. Any correction to either sequence has to be made three times, and a missed copy would make one kind of dialog behave differently from the others. Each rule should exist once in DialogManager and be explained there. Public signatures, call order and results must stay exactly as they are for callers.

The alert, progress and view methods that take strings all have the same shape. Each reads the flag with ThemeManager.getApplyTheme, sets it to false unless IS_USING_NEW_INFLATING_THEME is true, asks CREATOR for the dialog, calls setCancelable on the result, and puts the flag back under the same condition. The only thing that really differs is which CREATOR method runs and whether it receives a message or a view. Everything else is copied.

The resource-ID overloads have a second copied block. They turn titleID into a string or null, do the same for messageID where there is one, and walk buttonIDs into a String array when it is not null. The alert and progress versions are the same apart from their comments and the method they finally call. The view version only lacks the message.

The comments show what this costs. The alert variant explains why the flag is saved first and why setCancelable comes after the creator, while the progress and view variants run the same steps with no explanation. On the resource side, the progress overload has to point back to showAlertDialog for the meaning of -1. A rule that needs a cross-reference to a sibling method belongs in one named place.

So I want four small private helpers. One reads the flag, clears it when the old inflating path is in use, and returns the value it found. One applies the cancelable setting, restores the flag and returns the dialog. One resolves a single ID with the -1 rule, and one resolves an array of button IDs. Each string method then becomes three statements: suspend, create, finish. Each ID method becomes a single delegating call.

The obvious alternative is one template method that takes the creator call as a callback object. That would put the whole sequence in a single body, but it needs either lambdas or three anonymous classes. Nothing in these lines tells me which Java level the build accepts, and anonymous classes would add back about as much text as they save. A pair of before and after helpers is plainer and keeps the CREATOR calls readable where they are.

I also considered merging the string methods behind a single kind parameter with a switch. That trades duplication for a branch and forces a message argument onto the view case, where it has no meaning. The three creator calls are truly different, so they should stay separate.

Order matters in the string methods. Today the flag is cleared before getBeforeShowCallback() is evaluated and before the creator runs, and setCancelable happens before the flag is restored. With the helpers, the suspend call is still the first statement, the creator call with its getBeforeShowCallback() argument is still the second, and the finishing helper sets cancelable first and restores second. Nothing moves relative to anything else.

IS_USING_NEW_INFLATING_THEME is tested twice today, once on each side of the creator call. I keep both tests, one in each helper, rather than remembering the first answer. If something changes that static while a dialog is being shown, the present code acts on the new value for the restore, and so will the new code. That is an odd corner, but a refactor is not the place to decide it should be different.

The same goes for exceptions. If the creator throws now, the restore line is never reached and the flag stays as the clearing step left it. A try/finally would alter that, and it would be a behaviour change hiding inside a clean-up. I leave it alone. If someone wants that guarantee later, the sequence will at least be two helpers and not three hand-written copies.

Take a context whose apply-theme flag is true, with IS_USING_NEW_INFLATING_THEME false, and a call to the string version of showProgressDialog with isCancelable true. The present lines save true, set the flag to false, run the creator, call setCancelable(true) and set the flag back to true. Under the new lines suspendApplyTheme returns true after setting false, the creator runs, and finishShowing calls setCancelable(true) and then sets the flag to true. If the static is true instead, both versions read the flag, never write it, and still apply the cancelable setting.

For the lookup, the login screens call showProgressDialog with -1 as the title, a real message ID and null for the buttons. Today that gives a null title, the resolved message and a null button array. With the helpers, the title lookup returns null because the ID equals -1, the message goes through context.getString, and the button lookup returns null because the array is null. The string overload receives the same three values as before.

Buttons deserve care because they do not share the -1 rule. Today every element goes straight to context.getString, so a -1 in the array is treated as an ordinary ID and not skipped. It would be tempting to build the array helper on top of the single-ID helper, but that would silently turn a bad button ID into a null label. The array helper therefore calls context.getString directly, and its comment says why. An empty array still produces an empty array, not null.

Evaluation order in the ID methods also holds. The present code resolves title, then message, then buttons. Java evaluates arguments left to right, so passing the three lookups inline gives the same sequence, and an invalid title ID still fails before the message is touched. Overload resolution is not a problem either, since the lookups return String and String[], which match only the string versions. All the helpers are private, so no caller has to change.

Tests should pin the sequence with a fake DialogCreator: for each of the three kinds, the flag is false while the creator runs if the static is false and keeps its earlier value if the static is true, and in both cases setCancelable gets the requested value and the flag is at its earlier value on return. On the resource side I would check that -1 gives null for title and message, that null and empty button arrays stay null and empty, and that labels keep their order. Those checks should pass equally before and after this change, which is the point of it.

@@ -61,6 +61,61 @@
     }
 
     /**
+     * Reads ThemeManager's apply-theme flag and then clears it, so that the creator builds the
+     * dialog without the theme. With IS_USING_NEW_INFLATING_THEME set, the flag is only read.
+     * @param context Context
+     * @return the flag as it was, to be passed to finishShowing() after the dialog is shown
+     */
+    private static boolean suspendApplyTheme(Context context) {
+        boolean isApplyTheme = ThemeManager.getApplyTheme(context);
+        if(!IS_USING_NEW_INFLATING_THEME) {
+            ThemeManager.setApplyTheme(context, false); // 非テーマ適用
+        }
+        return isApplyTheme;
+    }
+
+    /**
+     * Completes a dialog that the creator has already shown. The cancelable setting is applied
+     * here, so the creator's own setting is overridden.
+     * @param context Context
+     * @param dialog the dialog returned by the creator
+     * @param isCancelable キャンセル可(ダイアログ以外のエリアを押したときに消すかどうか)
+     * @param isApplyTheme the value returned by suspendApplyTheme()
+     * @return the same dialog
+     */
+    private static Dialog finishShowing(Context context, Dialog dialog, boolean isCancelable, boolean isApplyTheme) {
+        dialog.setCancelable(isCancelable);
+        if(!IS_USING_NEW_INFLATING_THEME) {
+            ThemeManager.setApplyTheme(context, isApplyTheme); // テーマ適用を元に戻す
+        }
+        return dialog;
+    }
+
+    /**
+     * Resolves a title or message ID. -1 means that the part is left out, and gives null.
+     */
+    private static String getStringOrNull(Context context, int stringID) {
+        return stringID != -1 ? context.getString(stringID) : null;
+    }
+
+    /**
+     * Resolves button IDs in order; null gives null. Unlike titles and messages, buttons have no
+     * -1 marker, and each ID must be a valid string resource. For example, {ok, cancel} becomes
+     * a positive and a negative button.
+     */
+    private static String[] getButtonStrings(Context context, int[] buttonIDs) {
+        if (buttonIDs == null) {
+            return null;
+        }
+        int len = buttonIDs.length;
+        String[] buttons = new String[len];
+        for (int i = 0; i < len; ++i) {
+            buttons[i] = context.getString(buttonIDs[i]);
+        }
+        return buttons;
+    }
+
+    /**
      * ダイアログを表示する
      * @param context Context
      * @param title タイトル
@@ -72,20 +127,9 @@
      * @return Dialog
      */
     public static Dialog showAlertDialog(Context context, String title, String message, String[] buttons, DialogInterface.OnClickListener listener, boolean isCancelable, boolean isDisableAutoDismiss) {
-        // The flag is saved first so it can be restored after the creator has built and shown the
-        // dialog.
-        boolean isApplyTheme = ThemeManager.getApplyTheme(context);
-        if(!IS_USING_NEW_INFLATING_THEME) {
-            ThemeManager.setApplyTheme(context, false); // 非テーマ適用
-        }
+        boolean isApplyTheme = suspendApplyTheme(context);
         Dialog dialog = CREATOR.showAlertDialog(context, title, message, buttons, listener, isDisableAutoDismiss, getBeforeShowCallback());
-        // This is applied after the creator has already shown the dialog, so the creator's own
-        // cancelable setting is overridden.
-        dialog.setCancelable(isCancelable);
-        if(!IS_USING_NEW_INFLATING_THEME) {
-            ThemeManager.setApplyTheme(context, isApplyTheme); // テーマ適用を元に戻す
-        }
-        return dialog;
+        return finishShowing(context, dialog, isCancelable, isApplyTheme);
     }
 
     /**
@@ -100,16 +144,9 @@
      * @return Dialog
      */
     public static Dialog showProgressDialog(Context context, String title, String message, String[] buttons, DialogInterface.OnClickListener listener, boolean isCancelable, boolean isDisableAutoDismiss) {
-        boolean isApplyTheme = ThemeManager.getApplyTheme(context);
-        if(!IS_USING_NEW_INFLATING_THEME) {
-            ThemeManager.setApplyTheme(context, false);
-        }
+        boolean isApplyTheme = suspendApplyTheme(context);
         Dialog dialog = CREATOR.showProgressDialog(context, title, message, buttons, listener, isDisableAutoDismiss, getBeforeShowCallback());
-        dialog.setCancelable(isCancelable);
-        if(!IS_USING_NEW_INFLATING_THEME) {
-            ThemeManager.setApplyTheme(context, isApplyTheme);
-        }
-        return dialog;
+        return finishShowing(context, dialog, isCancelable, isApplyTheme);
     }
 
     /**
@@ -124,16 +161,9 @@
      * @return Dialog
      */
     public static Dialog showViewDialog(Context context, String title, View view, String[] buttons, DialogInterface.OnClickListener listener, boolean isCancelable, boolean isDisableAutoDismiss) {
-        boolean isApplyTheme = ThemeManager.getApplyTheme(context);
-        if(!IS_USING_NEW_INFLATING_THEME) {
-            ThemeManager.setApplyTheme(context, false);
-        }
+        boolean isApplyTheme = suspendApplyTheme(context);
         Dialog dialog = CREATOR.showViewDialog(context, title, view, buttons, listener, isDisableAutoDismiss, getBeforeShowCallback());
-        dialog.setCancelable(isCancelable);
-        if(!IS_USING_NEW_INFLATING_THEME) {
-            ThemeManager.setApplyTheme(context, isApplyTheme);
-        }
-        return dialog;
+        return finishShowing(context, dialog, isCancelable, isApplyTheme);
     }
 
     /**
@@ -148,20 +178,8 @@
      * @return Dialog
      */
     public static Dialog showAlertDialog(Context context, int titleID, int messageID, int[] buttonIDs, DialogInterface.OnClickListener listener, boolean isCancelable, boolean isDisableAutoDismiss) {
-        String[] buttons = null;
-        // -1 means no title and no message, so those parts are left out. Button IDs have no such
-        // marker, and each one must be a valid string resource. For example, {ok, cancel} becomes
-        // a positive and a negative button.
-        String title = titleID != -1 ? context.getString(titleID) : null;
-        String message = messageID != -1 ? context.getString(messageID) : null;
-        if (buttonIDs != null) {
-            int len = buttonIDs.length;
-            buttons = new String[len];
-            for (int i = 0; i < len; ++i) {
-                buttons[i] = context.getString(buttonIDs[i]);
-            }
-        }
-        return showAlertDialog(context, title, message, buttons, listener, isCancelable, isDisableAutoDismiss);
+        return showAlertDialog(context, getStringOrNull(context, titleID), getStringOrNull(context, messageID),
+                getButtonStrings(context, buttonIDs), listener, isCancelable, isDisableAutoDismiss);
     }
 
     /**
@@ -176,19 +194,8 @@
      * @return Dialog
      */
     public static Dialog showProgressDialog(Context context, int titleID, int messageID, int[] buttonIDs, DialogInterface.OnClickListener listener, boolean isCancelable, boolean isDisableAutoDismiss) {
-        String[] buttons = null;
-        // The resource IDs follow the same rules as showAlertDialog: -1 skips the title or
-        // message, and every button ID is resolved.
-        String title = titleID != -1 ? context.getString(titleID) : null;
-        String message = messageID != -1 ? context.getString(messageID) : null;
-        if (buttonIDs != null) {
-            int len = buttonIDs.length;
-            buttons = new String[len];
-            for (int i = 0; i < len; ++i) {
-                buttons[i] = context.getString(buttonIDs[i]);
-            }
-        }
-        return showProgressDialog(context, title, message, buttons, listener, isCancelable, isDisableAutoDismiss);
+        return showProgressDialog(context, getStringOrNull(context, titleID), getStringOrNull(context, messageID),
+                getButtonStrings(context, buttonIDs), listener, isCancelable, isDisableAutoDismiss);
     }
 
     /**
@@ -204,17 +211,9 @@
      */
     public static Dialog showViewDialog(Context context, int titleID, View view, int[] buttonIDs,
                                         DialogInterface.OnClickListener listener, boolean isCancelable, boolean isDisableAutoDismiss) {
-        String[] buttons = null;
         // Only the title accepts -1. The body comes from the view, which should be inflated with
         // convertThemeForViewDialog().
-        String title = titleID != -1 ? context.getString(titleID) : null;
-        if (buttonIDs != null) {
-            int len = buttonIDs.length;
-            buttons = new String[len];
-            for (int i = 0; i < len; ++i) {
-                buttons[i] = context.getString(buttonIDs[i]);
-            }
-        }
-        return showViewDialog(context, title, view, buttons, listener, isCancelable, isDisableAutoDismiss);
+        return showViewDialog(context, getStringOrNull(context, titleID), view,
+                getButtonStrings(context, buttonIDs), listener, isCancelable, isDisableAutoDismiss);
     }
 }
